Staff in staff mode cannot move anything in any inventory: every click and every drag is cancelled. Senior staff who need to sort their items or use a chest while on duty must leave staff mode to do it. We want a permission, staffmode.inventory.bypass, that lets a staff member in staff mode move non-tool items freely. Clicking a staff tool must still trigger its action, staff tools must stay protected, and picking up items stays blocked.

A hotbar number-key swap can currently move a staff tool into another slot or a chest, for anyone. Block that too, since the bypass makes it reachable for staff.

Today onClick and onDrag split players into two groups. If the StaffManager reports the player as in staff mode, the event is cancelled outright. In onClick the tool tag of the clicked item is then used to fire the gamemode GUI, the fly toggle or the random teleport. Every other player gets the narrower rule: the event is cancelled only when a staff tool is involved. There is no middle ground, so a staff member who wants to move a stack has to leave staff mode first.

A permission is the natural middle ground. It is per player, it needs no new config key or message, and `player.hasPermission` is part of the Bukkit API the plugin already builds on. I'll keep the node in a public constant so other code can refer to it. I'll also add a small `isInventoryLocked(Player)` helper that is true when the player is in staff mode and lacks the permission. onDrag and onClick then ask the same question.

onDrag just swaps its staff-mode test for `isInventoryLocked`. A bypassing staff member then falls through to the existing loop over `getNewItems()`, which still cancels any drag that would place a staff tool. onPickup keeps testing plain staff mode. Picking items off the ground is a different concern from rearranging an inventory, and the task leaves it blocked.

onClick needs more care, because tool clicks must keep working for everyone in staff mode. I'll read the tool tag first. If the tag is null and the player is not locked, the click is ordinary item movement by a bypassing staff member. It should get exactly the protection a non-staff player gets, and then return. In every other case the old path runs unchanged: cancel, return on a null tag, otherwise switch on the tag. So a locked staff member behaves exactly as before. A bypassing one who clicks the fly tool still toggles flight and the click is still cancelled.

Reusing the non-staff check means pulling it into a method, `movesStaffTool(event, player)`. The alternative is to restructure the branch so control falls through to the bottom of onClick. I rejected that because it would mean re-indenting the whole switch and rewording its comments for no gain. The method also gives one place to close a gap I noticed while reading the check. It looks only at `getCurrentItem()` and `getCursor()`. A number-key click swaps the hovered slot with a hotbar slot, and the hotbar item is neither of those. A player can hover an empty chest slot, press the key for the hotbar slot holding a tool, and the tool moves into the chest. That is true for non-staff players today. With the bypass it would also become possible for staff, so the fix belongs with this change. For `ClickType.NUMBER_KEY`, `getHotbarButton()` gives the slot from 0 to 8, and `player.getInventory().getItem` gives what sits there.

The offhand key does not need the same treatment. A tool can only reach the offhand through a swap, and both onSwapHands and the current-item check already catch the tool side of that. Items fetched from the hotbar may be null for an empty slot. `isStaffTool` is already fed `getCurrentItem()`, which is null for empty slots, so it probably copes with null. That is worth confirming in ToolManager.

Here is an example. A staff member in staff mode with the permission clicks a diamond stack in their inventory. Today the click is cancelled because the player is in staff mode. With the new lines the tag is null, `isInventoryLocked` is false, and `movesStaffTool` finds no tool in the current item or cursor, and the click is not a number key. The click goes through and the diamonds move. The same player clicking the random teleport tool gets a non-null tag, the click is cancelled, and the teleport fires as before.

A second example: a non-staff player with a tool in hotbar slot 0 opens a chest, hovers an empty chest slot and presses 1. Today the current item is air, the cursor is empty, and nothing is cancelled, so the tool lands in the chest. With the new lines the click type is NUMBER_KEY and `getHotbarButton()` returns 0. The tool is found there and the click is cancelled. The same key pressed over a hotbar slot of ordinary items, with no tool in slot 0, still goes through.

Some edge cases. A bypassing staff member can also use other open inventories such as chests, within the same tool rules. That matches "move items freely" and is what the permission is for. Clicks with a null tag from a locked player still hit the old `tag == null` return after cancellation, so that comment stays true. The comments above the staff branch and the onDrag staff-mode test no longer describe the behaviour fully, so I'll reword both. One import, ClickType, is needed. No caller changes: the listener is still built with the plugin and registered the same way.

Tests should pin down four things. A locked staff member's clicks and drags on plain items stay cancelled. A bypassing staff member's plain-item clicks and drags are not cancelled, but a drag or click that moves a tool is. Tool clicks fire their actions with and without the permission. A NUMBER_KEY click whose hotbar slot holds a tool is cancelled for non-staff and bypassing staff alike. Pickup should stay cancelled for a bypassing staff member.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
@@ -20,6 +21,9 @@
  * blocks, and locks the inventory of players in staff mode.
  */
 public class InventoryProtectListener implements Listener {
+
+    /** Lets staff in staff mode move their non-tool items while tools stay protected. */
+    public static final String BYPASS_PERMISSION = "staffmode.inventory.bypass";
 
     private final StaffModePlugin plugin;
 
@@ -56,8 +60,9 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
-        // Staff in staff mode may not drag at all; others may not drag staff tools.
-        if (plugin.getStaffManager().isInStaffMode(player.getUniqueId())) {
+        // Staff in staff mode may not drag at all unless they hold the bypass permission;
+        // everyone else may not drag staff tools.
+        if (isInventoryLocked(player)) {
             event.setCancelled(true);
             return;
         }
@@ -85,15 +90,25 @@
             return;
         }
 
-        // Staff in staff mode: every click is cancelled; clicking one of the
-        // gamemode, fly or random teleport tools triggers its action instead.
+        // Staff in staff mode: clicking one of the gamemode, fly or random teleport tools
+        // triggers its action; every other click is cancelled unless the staff member holds
+        // the bypass permission.
         if (plugin.getStaffManager().isInStaffMode(player.getUniqueId())) {
+            ItemStack clicked = event.getCurrentItem();
+            String tag = plugin.getToolManager().getToolTag(clicked);
+
+            // With the bypass permission a non-tool click gets the same tool protection as
+            // any other player's click.
+            if (tag == null && !isInventoryLocked(player)) {
+                if (movesStaffTool(event, player)) {
+                    event.setCancelled(true);
+                }
+                return;
+            }
+
             event.setCancelled(true);
-
-            ItemStack clicked = event.getCurrentItem();
             // Clicking an empty slot or a non-tool item gives a null tag and leaves only the
             // cancellation.
-            String tag = plugin.getToolManager().getToolTag(clicked);
             if (tag == null) {
                 return;
             }
@@ -122,9 +137,33 @@
         }
 
         // Non-staff: block staff tools only (they may otherwise move items freely).
-        if (plugin.getToolManager().isStaffTool(event.getCurrentItem())
-                || plugin.getToolManager().isStaffTool(event.getCursor())) {
+        if (movesStaffTool(event, player)) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Whether the player's inventory is fully locked: in staff mode and without the bypass
+     * permission.
+     */
+    private boolean isInventoryLocked(Player player) {
+        return plugin.getStaffManager().isInStaffMode(player.getUniqueId())
+                && !player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Whether the click would move a staff tool, either the clicked item, the item on the
+     * cursor or the hotbar item swapped in by a number key.
+     */
+    private boolean movesStaffTool(InventoryClickEvent event, Player player) {
+        if (plugin.getToolManager().isStaffTool(event.getCurrentItem())
+                || plugin.getToolManager().isStaffTool(event.getCursor())) {
+            return true;
+        }
+        // A number key swaps the hovered slot with that hotbar slot, so the hotbar item moves
+        // even though it is neither the clicked item nor on the cursor.
+        return event.getClick() == ClickType.NUMBER_KEY
+                && plugin.getToolManager().isStaffTool(
+                        player.getInventory().getItem(event.getHotbarButton()));
+    }
 }
